Picking a color on the palette page doesn't feel right. The tapped cell is told to bounce, but the option screen is closed in the same instant, so the bounce is never really seen. Several quick taps each save the theme again, notify the host again and close the screen again. A color string in the resource array that cannot be parsed crashes the app when tapped. If the page's view is created a second time, the grid shows every color twice.

The pick should play its bounce, then notify the host once and close. Bad entries should be left out of the grid, and the grid should never grow on reload.

The host's color-change callback should now arrive after the bounce, not at the moment of the tap.

Today `populateRecyclerView` calls `Collections.addAll` on `mListColor` with the strings from `R.array.arr_color`. It then hands that same list to `AdapterColor`. `OnColorClick` parses the string at the tapped position with `Color.parseColor`, stores it through `setColorBrush`, and saves the model. It then starts a YoYo bounce on the tapped view, calls `listener.onColorChange()`, prints the parsed value, and calls `CustomOptionActivity.mInstance.finish()`. All of that happens synchronously inside the click.

The first problem is the ordering. YoYo only starts the animation, which runs for 700 ms with one repeat. `finish()` is requested right after it, so the activity closes while the bounce has barely begun. The animation exists in the code but gives the user almost nothing.

The second problem follows from the same flow. Nothing stops a second tap. Each tap writes the theme again, calls the host again and calls `finish()` again. Today the window for extra taps is short because finishing is immediate. Once the close waits for the animation, that window grows a lot, so a guard becomes necessary rather than optional.

The third problem is parsing at tap time. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. An entry like "#12345", with five hex digits, sits in the grid looking tappable and crashes the app when tapped.

The fourth problem is that `mListColor` is a field initialised once per fragment instance, while `onCreateView` can run more than once for the same instance. Each call appends the whole resource array again. A palette of N colors becomes 2N on the second view creation, with every color shown twice.

I want one reworked pick flow rather than scattered patches. Parsing moves to load time. `populateRecyclerView` clears both lists, then walks the resource array and tries `Color.parseColor` on each string. On success it adds the int to a new parallel list of parsed values and the string to `mListColor`. On failure it adds neither, so the two lists stay index-aligned with what the adapter shows. The click then reads the int by position and never parses again. I considered keeping the string-only list and catching the exception in the click. That would still show an unusable cell in the grid, and the click would have to fail silently. Dropping bad entries up front is the honest fix. Once the import of `Collections` has no remaining use, it goes.

For the timing, YoYo's builder already offers an `onEnd` callback taking a `YoYo.AnimatorCallback`. That is the natural hook, and it needs `android.animation.Animator` imported. The alternative is posting a delayed runnable sized to the duration. That would duplicate the 700 ms figure and ignore the repeat, so the library's own end signal is the better choice. The host notification and the activity close move into a small private method that the callback calls.

Deferring creates a new edge case. The user can leave the page while the bounce plays, and `onDetach` then sets `listener` to null. The old comment relied on the listener being present while the fragment is attached, but that no longer holds at the moment of use. So the deferred step checks `listener` before calling it. It also checks `CustomOptionActivity.mInstance` for null before finishing, since that static reference is probably cleared or stale once the activity is gone. The theme write stays immediate, before the animation starts. That way a color the user picked is saved even if they back out mid-bounce, and the next read of `SharedPrefThemePath` picks it up. The debug print stays, now printing the parsed int.

Double taps are handled by a boolean set as soon as a valid pick begins. While it is set, further clicks return early. The same early return rejects positions outside the parsed list, which costs nothing and keeps `get` from throwing if the adapter ever reports a stale position. The flag is cleared in `onCreateView`, so a freshly created view starts out accepting taps.

Two examples show the difference. With "#FF0000" at position 0, the present lines save -65536, call `onColorChange` immediately and finish at once. The new lines save the same -65536, and the same printed value appears. `onColorChange` and `finish()` then run only when the bounce ends, and a second tap in between does nothing. With "#12345" in the array, the present code shows a cell that throws on tap. The new code leaves that entry out of the grid entirely. When the view is created twice, the present list goes from N to 2N entries, while the new one stays at N.

For callers, `CustomOptionActivity` still implements the listener interface and still obtains the page through `newInstance`, and neither signature changes. What the host notices is that `onColorChange` now arrives after the animation instead of during the click. It also arrives at most once per pick, and not at all if the page is detached first. A test should pin down five things. An unparseable array entry is excluded and the remaining positions map to the right ints. Creating the view twice leaves the list size unchanged. A second click before the animation ends neither saves again nor notifies. The listener fires exactly once when the animation completes. Detaching before completion causes no crash and no notification.

@@ -7,6 +7,7 @@
  */
 package com.app.manager.painter;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +25,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FragmentColors extends Fragment implements OnItemClickListener{
 
@@ -32,9 +32,13 @@
     private View rootView;
     /**
      * Filled from the resource array in populateRecyclerView and shared by reference with the
-     * adapter, so click positions index this same list.
+     * adapter, so click positions index this same list. Only entries that Color can parse are
+     * kept, and mColorValues holds their parsed values at the same positions.
      */
     private ArrayList<String> mListColor = new ArrayList<>();
+    private final ArrayList<Integer> mColorValues = new ArrayList<>();
+    /** Set while a pick is saving and bouncing, so further taps are ignored until it closes. */
+    private boolean mPickInProgress;
     private onColorChangesFragmentListener listener;
     private ModelThemePath modelThemePath;
 
@@ -50,6 +54,7 @@
 
         // Read once per view creation; later picks change this copy and then save it.
         modelThemePath = SharedPrefThemePath.getInstance(getContext()).getThemePath();
+        mPickInProgress = false;
 
         populateRecyclerView();
         return rootView;
@@ -57,7 +62,22 @@
 
     private void populateRecyclerView()
     {
-        Collections.addAll(mListColor, getResources().getStringArray(R.array.arr_color));
+        // The fragment instance can outlive its view, so start from empty lists each time instead
+        // of appending the resource array again.
+        mListColor.clear();
+        mColorValues.clear();
+        for (String colorString : getResources().getStringArray(R.array.arr_color))
+        {
+            try
+            {
+                mColorValues.add(Color.parseColor(colorString));
+                mListColor.add(colorString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An entry Color cannot parse is left out of the grid instead of failing on tap.
+            }
+        }
         RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),8));
         mRecyclerView.setHasFixedSize(true);
@@ -69,22 +89,47 @@
     @Override
     public void OnColorClick(View v, int pos)
     {
-        // The string is parsed to an ARGB int before saving, so the stored brush color is a
-        // number, not the string.
-        modelThemePath.setColorBrush(Color.parseColor(mListColor.get(pos)));
+        // Taps that arrive while a pick is already playing out, or that point outside the list,
+        // are ignored so the theme is saved and the host is told only once.
+        if (mPickInProgress || pos < 0 || pos >= mColorValues.size())
+        {
+            return;
+        }
+        mPickInProgress = true;
+
+        // The strings were parsed to ARGB ints when the grid was filled, so the stored brush
+        // color is a number, not the string.
+        int color = mColorValues.get(pos);
+        modelThemePath.setColorBrush(color);
         SharedPrefThemePath.getInstance(getContext()).setThemePath(modelThemePath);
+        System.out.println(color);
 
+        // The host is told and the option screen closed only after the bounce has finished, so
+        // the tapped cell is actually seen to react.
         YoYo.with(Techniques.Bounce)
                 .duration(700)
                 .repeat(1)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        finishPick();
+                    }
+                })
                 .playOn(v);
-            // listener is set in onAttach, which throws unless the host implements the interface,
-            // so it is present while the fragment is attached.
+    }
+
+    private void finishPick()
+    {
+        // The user may leave the page while the bounce plays; onDetach clears listener then, and
+        // the already saved color is picked up the next time the theme is read.
+        if (listener != null)
+        {
             listener.onColorChange();
-            System.out.println(Color.parseColor(mListColor.get(pos)));
-
-        CustomOptionActivity.mInstance.finish();
-
+        }
+        if (CustomOptionActivity.mInstance != null)
+        {
+            CustomOptionActivity.mInstance.finish();
+        }
     }
 
     public interface onColorChangesFragmentListener
